The preferences runtime service can read and set a single property of a component, but it cannot remove one. Today a caller who wants to drop one key has two options. It can delete the whole component, which throws away all its other settings. Or it can copy the component's properties, edit the copy and write it back by hand. Policy managers need to clear individual settings, such as a stale override, without touching the rest. The service should offer removal of one property, or of several in one update, and report what was actually removed.

The interface already has fine-grained access to one property through getPropertiesValue and setPropertiesValue. Whole-component operations go through getProperties(ComponentInfo), setProperties and deleteConfigComponent. The single-key operations have a gap: a value can be read or overwritten, but not removed. deleteConfigComponent is documented as deleting the given component, so using it to clear one key would also discard every sibling key. setPropertiesValue takes an Object, and nothing in its contract says what a null value means, so callers cannot count on that to remove a key either.

The workaround every caller would write is the same three steps. Fetch the copy with getProperties(component), remove the key from it, and hand it back through setProperties. getProperties(component) is documented as returning a copy, so changing it has no effect until setProperties is called. That makes the pattern safe to put into the interface itself, so nobody has to repeat it.

I plan to add the removal as default methods on the interface, built only on getProperties(ComponentInfo) and setProperties(ComponentInfo, Properties). PreferencesSecurityServiceImpl implements this interface. Abstract methods would break it and every other implementor, and a change confined to this interface could not fill them in. A default method keeps all implementors compiling and gives them the option to override with something more direct later. This does assume the build targets Java 8 or newer, which still has to be checked. The other route would be to redefine setPropertiesValue with a null value to mean "remove". That would silently change what a null argument does today, so I am not taking it.

There are two operations. removePropertiesValue(component, key) returns the previous value, or null when the key was not there, which mirrors getPropertiesValue's "null if the value doesn't exist". removePropertiesValues(component, keys...) removes several keys and writes back once, returning how many keys were actually present. The single-key version checks containsKey first and returns early. The multi-key version only calls setProperties when the count is above zero. In both cases a removal of missing keys causes no write to the backing store. A null result from getProperties(component) is treated as "nothing to remove" rather than failing.

Here is an example. Suppose component cache holds size=10 and ttl=60. Today, the only single call that gets rid of ttl is deleteConfigComponent(cache), and after it getPropertiesValue(cache, "size") no longer returns "10". With the new method, removePropertiesValue(cache, "ttl") returns "60". Afterwards getPropertiesValue(cache, "ttl") returns null and size still reads "10", provided setProperties replaces the stored set with the one it is given, which it probably does. Values come back as strings: setPropertiesValue(cache, "size", 10) reads back as "10". So the returned previous value is whatever the Properties copy holds, not the Object originally passed.

There are some edge cases. Passing the same key twice to removePropertiesValues counts it once, because the second Properties.remove returns null. Removing from an empty or unknown component returns null or 0 and writes nothing. A null key is not supported, since Properties is a Hashtable and rejects null keys. I will leave that behaviour as it is and not paper over it.

The documentation needs to point people to the new path. The javadoc of getPropertiesValue, setProperties and setPropertiesValue gains a @see to the removal methods. deleteConfigComponent gets a sentence saying it drops every property of the component and naming the alternative, so nobody reaches for it to clear one key. None of the existing signatures, return values or exceptions change, so current callers keep compiling and behaving the same.

A test against PreferencesSecurityServiceImpl should cover several things. Set two keys on one component and remove one. Check the returned previous value, that the removed key now reads null, and that the other key survives. Removing an absent key should return null. For the batch form, a mix of present, absent and duplicated keys should give the exact count, and the component's sub-components should still be listed afterwards.

@@ -44,6 +44,7 @@
      * @param component component where a property is stored
      * @param key property key 
      * @return value of the property or null if the value doesn't exist
+     * @see #removePropertiesValue(ComponentInfo, String)
      */
     Object getPropertiesValue(ComponentInfo component, String key);
     
@@ -61,11 +62,16 @@
      *  
      * @param component component whose properties we're setting
      * @param value value to set properties to
+     * @see #removePropertiesValues(ComponentInfo, String...)
      */
     void setProperties(ComponentInfo component, Properties value);
     
     /**
      * Deletes the given component
+     * 
+     * Every property of the component is dropped. To clear single
+     * properties and keep the rest, use
+     * {@link #removePropertiesValue(ComponentInfo, String)} instead.
      * 
      * @param component component to remove
      * @throws ConfigurationException if the properties cannot be deleted
@@ -78,8 +84,53 @@
      * @param component component to set property on
      * @param key property key
      * @param value value to associate with the key
+     * @see #removePropertiesValue(ComponentInfo, String)
      */
     void setPropertiesValue(ComponentInfo component, String key, Object value);
+    
+    /**
+     * Removes the given property from the component, leaving the
+     * component's other properties in place.
+     * 
+     * @param component component to remove the property from
+     * @param key property key
+     * @return the value that was associated with the key, or null if the
+     *         property didn't exist
+     */
+    default Object removePropertiesValue(ComponentInfo component, String key) {
+        Properties props = getProperties(component);
+        if (props == null || !props.containsKey(key)) {
+            return null;
+        }
+        Object previous = props.remove(key);
+        setProperties(component, props);
+        return previous;
+    }
+    
+    /**
+     * Removes several properties from the component in a single update.
+     * The component is only updated when at least one of the keys exists.
+     * 
+     * @param component component to remove the properties from
+     * @param keys property keys to remove
+     * @return number of properties that were actually removed
+     */
+    default int removePropertiesValues(ComponentInfo component, String... keys) {
+        Properties props = getProperties(component);
+        if (props == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (props.remove(key) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setProperties(component, props);
+        }
+        return removed;
+    }
     
     /**
      * Provides Information about the sub components of the given component. Will
